The device menu only treats a door number of 0 as "not numbered yet", but the lock check in bindEntranceDoors already counts a first byte of -1 (0xFF) as unnumbered too. As a result, a single free lock that reports 0xFF is counted but never numbered. The lookup that picks it only accepts 0, so nothing is sent, and the same dead end repeats on every visit. Entrance panels that report 0xFF in element 111 are never numbered and never get a door row. Both device kinds should treat 0 and 0xFF alike as unnumbered.

The menu screen decides which entrance panels back door 1 and door 2 and, in one narrow situation, gives a free lock a door number. Panels carry their door number in element 111 and locks carry it in element 104. The code checks the first byte of those elements in four places, and the places do not agree on what "no number yet" looks like.

In bindEntranceDoors the lock count is explicit. Its comment says it counts locks whose element 104 starts with 0 or -1 (0xFF), and the loop tests `door.getFirstByte() == 0 || door.getFirstByte() == -1`. Binding only goes ahead when that count is exactly 1. The actual pick happens in bindEntranceDoor, and there the loop tests `getFirstByte() == 0` only. The comment next to it even admits this: a lock counted at -1 is not picked. So when the single unbound lock reports 0xFF, the count says "there is exactly one free lock, number it", and the picker then finds none. unboundLock stays null and no command goes out. Nothing changes in the cached element either, so the next time the menu loads the same count and the same empty pick happen again. The lock can never get a number from this screen.

Here is a concrete case. The devices are a panel P with element 111 at 1 and a lock L with element 104 at -1, and there are no other locks. entranceDoor1 is P, because findOtherEntranceDoor finds it at 1. entranceDoor2 is null, because no panel is at 2 and none is at 0. unboundCount is 1. door1Count is 0, because countDevices looks for locks whose 104 starts with 1 and finds none. The first branch applies, so bindEntranceDoor((byte) 1) runs. Under the present lines the loop in bindEntranceDoor skips L because -1 is not 0, and the method returns without sending anything. Under the new lines the picker uses the same test as the count, finds L, and sends {1} for L's element 104 through sendDoorCommand. If the result code is 9999, the cached element becomes 1.

Panels have the same gap one level up. findOrBindEntrance first looks for a panel already at the wanted number. If there is none, it calls findOtherEntranceDoor((byte) 0, excludedKey) to find an unnumbered panel. A panel whose element 111 starts with 0xFF matches neither call. Take a house with one panel A whose 111 is -1. At present both entranceDoor1 and entranceDoor2 come back null, so no entrance rows are built and the user cannot reach the entrance screen. With the change, A is the unnumbered panel found for door 1. It is sent {1} and returned, so row 30 appears. The door 2 search then excludes A's key and returns null, which matches what happens today for a single panel at 0.

I want one definition of "unnumbered" and every place using it. I'll add a small private helper, isUnnumbered(DataItem), that is true when the first byte is 0 or -1. I keep the two comparisons exactly as the lock count writes them, so I don't assume anything about the return type of getFirstByte beyond what the file already relies on. The lock count moves into countUnboundLocks, and the lock pick moves into findUnboundLock. Both use the same null-safe value check on "E00010000000003" and the same isUnnumbered test. Keeping the counter and the picker side by side makes it hard for them to drift apart again. bindEntranceDoors calls the counter, and bindEntranceDoor calls the picker.

For panels I'll add findUnnumberedPanel(excludedKey). It follows the same pattern as findOtherEntranceDoor: the key exclusion first, then the value check, then element 111. This time it tests isUnnumbered instead of equality with a given number. findOrBindEntrance uses it in place of the call with (byte) 0.

One alternative the code suggests is to call findOtherEntranceDoor twice, once with 0 and once with -1. That would prefer every 0 panel over every -1 panel, which is an ordering nobody asked for, and it would double the loops. Another option is to rewrite 0xFF to 0 before the lookups. That changes cached device data for a display decision. A single predicate keeps the list order as the tiebreaker, as it is today.

I keep findOtherEntranceDoor itself unchanged, because it answers "which panel is already door N", and N is always 1 or 2 from its callers. Its doc comment gains a sentence saying entrance is a door number and that unnumbered panels are found separately. That way nobody later passes 0 again expecting it to cover both forms.

The lock picker now matches the broader test, so does its result still line up with the count? Binding only happens when unboundCount is 1. That means exactly one lock passes isUnnumbered, and the picker, walking the same list with the same test, returns that lock. Today the count and the pick can disagree. Afterwards they cannot. If there are two free locks, one at 0 and one at -1, the count is 2 and nothing is numbered, both before and after the change, so the "exactly one" rule stays as it is.

The door counts from countDevices are untouched. They look for locks already at 1 or 2, and neither 0 nor -1 ever equals those. The branching on entranceDoor1, entranceDoor2, door1Count and door2Count stays the same. So does sendDoorCommand, including the rule that the cached element is only updated on result code 9999, and the fact that findOrBindEntrance returns the panel even when the send fails. The exclusion of door 1's key in the door 2 search also still protects against numbering the same panel twice after a failed send. That panel may still read 0 or -1, but it is skipped by key.

One thing callers will notice: a house whose panels report 0xFF now gets entrance rows and sends a numbering command on menu load, where before it silently showed none. That is the point of the fix, but it is a visible difference, so the task names it. The same goes for a lone 0xFF lock now receiving a number. No element id, value string or payload shape changes. The command still carries a single byte, the door number, with the element's existing id.

The comments need to match. The file header gains one sentence saying that a first byte of 0 or -1 in either element means no door number yet. The doc on findOrBindEntrance says "with 111 at 0", which becomes "at 0 or -1". The comment in bindEntranceDoor that explains why -1 locks are skipped is now false and gets replaced. The count comment in bindEntranceDoors stays, with a note that the picker uses the same test.

A test should cover three cases. First, a single panel at 1 plus a single lock at -1: this should produce one send for the lock with {1}. Second, a single panel at -1 with no locks: entranceDoor1 should be that panel, a send for element 111 with {1} should happen, and entranceDoor2 should be null. Third, two locks, one at 0 and one at -1, next to a panel at 1: this should produce no lock send. It would also be worth checking that a panel at 0 ahead of a panel at -1 in the list is the one chosen for door 1, and the -1 panel for door 2, so the order stays the list order.

@@ -4,7 +4,8 @@
  * work on the shared FreshAirApp.devices list: bindEntranceDoors picks two entrance panels and may
  * assign door numbers, addDeviceViews appends the menu rows, and loadBanner fetches the banner.
  * Panels have value E00010000000012 with their door number in element 111, and locks have
- * E00010000000003 with it in element 104. The row ids 30, 31, 1 and 2 set by addDeviceViews are
+ * E00010000000003 with it in element 104. In both elements a first byte of 0 or -1 (0xFF) means
+ * the device has no door number yet. The row ids 30, 31, 1 and 2 set by addDeviceViews are
  * the cases onClick handles.
  */
 package com.calrinex.freshair;
@@ -137,18 +138,8 @@
         activity.entranceDoor1 = findOrBindEntrance((byte) 1, null);
         activity.entranceDoor2 = findOrBindEntrance((byte) 2, activity.entranceDoor1 != null ? activity.entranceDoor1.getKey() : null);
         // Counts locks whose element 104 starts with 0 or -1 (0xFF); a lock gets numbered only
-        // when exactly one such lock exists.
-        int unboundCount = 0;
-        if (FreshAirApp.getInstance().devices != null) {
-            for (Packet device: (ArrayList<Packet>) FreshAirApp.getInstance().devices) {
-                if ("E00010000000003".equals(device.getValue())) {
-                    DataItem door = device.getElement((byte) 104);
-                    if (door.getFirstByte() == 0 || door.getFirstByte() == -1) {
-                        unboundCount++;
-                    }
-                }
-            }
-        }
+        // when exactly one such lock exists, and bindEntranceDoor picks it by the same test.
+        int unboundCount = countUnboundLocks();
         // With only door 1 found and no lock on door 1, the free lock is numbered 1. With both
         // doors found, it gets 1 when door 2 has a lock and door 1 has none, or 2 in the reverse
         // case. When both doors or neither have locks, nothing is numbered.
@@ -249,7 +240,7 @@
 
     /**
      * A panel already set to entrance is returned first. Otherwise the first unnumbered panel,
-     * with 111 at 0, is sent the number and returned even if the send fails.
+     * with 111 at 0 or -1, is sent the number and returned even if the send fails.
      */
     private static Packet findOrBindEntrance(byte entrance, String excludedKey) {
         if (FreshAirApp.getInstance().devices != null) {
@@ -257,7 +248,7 @@
             if (diffDoor != null) {
                 return diffDoor;
             }
-            Packet entranceWall = findOtherEntranceDoor((byte) 0, excludedKey);
+            Packet entranceWall = findUnnumberedPanel(excludedKey);
             if (entranceWall != null) {
                 DataItem doorItem = entranceWall.getElement((byte) 111);
                 byte[] newData = {entrance};
@@ -269,17 +260,9 @@
     }
 
     private static void bindEntranceDoor(byte entrance) {
-        Packet unboundLock = null;
-        if (FreshAirApp.getInstance().devices != null) {
-            for (Packet device: (ArrayList<Packet>) FreshAirApp.getInstance().devices) {
-                // Only a first byte of exactly 0 qualifies here, so a lock counted at -1 in
-                // bindEntranceDoors is not picked.
-                if (device.getValue().equals("E00010000000003") && device.getElement((byte) 104).getFirstByte() == 0) {
-                    unboundLock = device;
-                    break;
-                }
-            }
-        }
+        // Uses the same test as countUnboundLocks, so the lock counted in bindEntranceDoors is
+        // the one picked here, whether its element 104 starts with 0 or -1.
+        Packet unboundLock = findUnboundLock();
         
         if (unboundLock != null) {
             DataItem door = unboundLock.getElement((byte) 104);
@@ -301,7 +284,8 @@
 
     /**
      * Returns the first match. devices must be non-null; callers check this. A null excludedKey excludes
-     * nothing.
+     * nothing. entrance is a door number, 1 or 2; unnumbered panels are found by
+     * findUnnumberedPanel.
      */
     private static Packet findOtherEntranceDoor(byte entrance, String excludedKey) {
         Packet diffDoorWall = null;
@@ -315,6 +299,56 @@
         return diffDoorWall;
     }
 
+    /**
+     * Returns the first panel whose element 111 is unnumbered, skipping excludedKey. devices
+     * must be non-null; callers check this.
+     */
+    private static Packet findUnnumberedPanel(String excludedKey) {
+        for (Packet device: (ArrayList<Packet>) FreshAirApp.getInstance().devices) {
+            // Element 111 is read only after the key and value checks pass.
+            if (!device.getKey().equals(excludedKey) && device.getValue().equals("E00010000000012") && isUnnumbered(device.getElement((byte) 111))) {
+                return device;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Counts locks whose element 104 is unnumbered.
+     */
+    private static int countUnboundLocks() {
+        int count = 0;
+        if (FreshAirApp.getInstance().devices != null) {
+            for (Packet device: (ArrayList<Packet>) FreshAirApp.getInstance().devices) {
+                if ("E00010000000003".equals(device.getValue()) && isUnnumbered(device.getElement((byte) 104))) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the first lock whose element 104 is unnumbered, or null.
+     */
+    private static Packet findUnboundLock() {
+        if (FreshAirApp.getInstance().devices != null) {
+            for (Packet device: (ArrayList<Packet>) FreshAirApp.getInstance().devices) {
+                if ("E00010000000003".equals(device.getValue()) && isUnnumbered(device.getElement((byte) 104))) {
+                    return device;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A door element without a number starts with 0 or -1 (0xFF).
+     */
+    private static boolean isUnnumbered(DataItem door) {
+        return door.getFirstByte() == 0 || door.getFirstByte() == -1;
+    }
+
     private static boolean hasIndoorDevice() {
         if (FreshAirApp.getInstance().devices == null) {
             return false;
